A stage in play cannot be paused, and it cannot be left either: the only way back to the level menu is finishing the level. Worse, when the phone hides the game (an incoming call, another screen) the frame loop only freezes. As soon as the canvas comes back, play runs on at once, often before the player has the phone in hand again. Players should be able to pause a stage with the # key, resume it, or give it up and return to the level menu. A game that gets hidden mid-stage should come back paused.

Right now a stage has two modes: the world advancing every frame in the last branch of tick, and the transition between stages. The hideNotify override sets frozen, and run skips tick while frozen is true. continueGame clears frozen when the MIDlet resumes, and the world carries on from the next frame. Nothing in between gives the player a moment to get ready. There is also no key for stopping or quitting. keyBit maps the digits to bits 0 to 9 and the five game actions to bits 10 to 14, and every other key code returns 0. So # does nothing at all.

I want a pause state that sits beside frozen but is separate from it. frozen belongs to the platform lifecycle: continueGame clears it, and the lifecycle test expects a new game not to be frozen. A player's pause has to survive continueGame, so it cannot be the same flag. I add a static paused flag. tick checks it only in play: after the menu branch and after the transition branch, before the world branch. Transitions still run to their end, and the menu is never paused.

For the key I give # its own bit, 15, and test KEY_POUND before the game-action switch. I use # because it is otherwise unused. Digit 5 and FIRE already drive the actors, and the menu uses 2, 8 and their arrows, so taking any of those would collide. The class comment lists the key bits, so it has to mention bit 15 too.

While paused, tick does nothing but read pressedKeys. The mask 0xc020 covers # (0x8000), FIRE (0x4000) and key 5 (0x20), and any of them resumes. Key 0 (bit 0x1) quits to the menu. Outside a pause, a press of # pauses and spends that frame doing nothing else. pressedKeys is still cleared at the end of tick, so a single press cannot pause and resume in the same frame. While paused, no actor's advanceFrame runs and stageTicks does not grow, so the stage is held exactly where it was.

Quitting needs care because of how stage is used. On the menu, stage is the level under the cursor, 0 to 3. Starting a level multiplies it by 4, and each exit increments it. If the menu simply comes back with stage still holding a stage number, paintScreen shows no cursor. Worse, the select test in tick reads unlocked[stage] on a four-element array, which throws as soon as 5 or FIRE is pressed while stage is 4 or more. I could divide by 4, but that assumes every level has exactly four stages. It is cleaner to remember the level at the moment it starts. I add menuLevel, set from stage just before stage *= 4, and restore it on quit. Take starting LEVEL 2: stage is 1, menuLevel becomes 1, stage becomes 4, and after one exit it is 5. Under the present lines there is no way to get to the menu at that point. Under the new lines, pressing 0 while paused sets scene to 0 and stage back to 1. The cursor then sits on LEVEL 2, and unlocked[1] is certainly true because that level was just started. The world is not cleared on quit. Starting a level calls loadStage, and loadStage calls world.reset anyway.

hideNotify keeps its check that only the running game reacts. Inside it, I also set paused when the game is neither on the menu nor in a transition. A hidden menu needs no pause, and a transition would only be interrupted halfway. With this, the sequence after an interruption is as follows. hideNotify freezes and pauses. continueGame unfreezes. tick then sees paused and holds the world until the player presses # or 5. Under the present lines, the same sequence resumes play on the first frame after continueGame.

loadStage already clears a batch of play flags in one chained assignment, and paused joins that chain. A stage reloaded after a death therefore never starts paused, and neither does a fresh level. The return-to-menu branch of the transition does not need the flag. Transitions cannot start while paused, because nothing that sets GameFlags.transition runs without tick advancing the world.

The player must be able to see the pause. paintScreen returns early on the menu, so in play I draw after the health and power bars. It is a black box with a white border in the middle of the 240 by 320 screen, saying PAUSED and the two choices. The world is still rendered underneath, so the player sees where the stage stopped. The tint is reset to black every frame as before, so a screen-attack flash cannot stay frozen on screen.

A test should pin down several things. A # press during play sets paused and leaves stageTicks unchanged on the next tick. FIRE, 5 or # clears it. Key 0 returns to scene 0 with stage equal to the level that was selected. hideNotify on the current game during play sets paused, and continueGame does not clear it. hideNotify on the menu leaves paused false, and loadStage always clears it. The existing check that a new game is not frozen still holds, since frozen is handled exactly as before.

@@ -13,7 +13,8 @@
 /**
  * The game: a GameCanvas with its frame thread. It shows the level menu, loads stages from
  * /stages/<n>.txt, runs the world one frame at a time and draws it. Keys are kept as bits: digit
- * key n is bit n, and the game actions UP, DOWN, LEFT, RIGHT and FIRE are bits 10 to 14.
+ * key n is bit n, the game actions UP, DOWN, LEFT, RIGHT and FIRE are bits 10 to 14, and the #
+ * key, which pauses a stage in play, is bit 15.
  */
 public class Controller extends GameCanvas implements Runnable {
 
@@ -74,10 +75,16 @@
 
    }
 
-   /** A game replaced by cMIDlet.create() is hidden too; only the running one freezes. */
+   /**
+    * A game replaced by cMIDlet.create() is hidden too; only the running one freezes. A stage in
+    * play is paused as well, so after the interruption it waits for the player.
+    */
    protected void hideNotify() {
       if(this == cMIDlet.game) {
          frozen = true;
+         if(!inMenu() && !GameFlags.transition) {
+            paused = true;
+         }
       }
 
    }
@@ -118,6 +125,10 @@
    private int keyBit(int keyCode) {
       if(keyCode >= 48 && keyCode <= 57) {
          return 1 << keyCode - 48;
+      }
+
+      if(keyCode == KEY_POUND) {
+         return 1 << 15;
       }
 
       switch(getGameAction(keyCode)) {
@@ -150,6 +161,7 @@
          if((pressedKeys & 0x4020) != 0 && unlocked[stage]) {
             seenTips = new boolean[8];
             scene = 1;
+            menuLevel = stage;
             stage *= 4;
             loadStage(stage);
          }
@@ -169,6 +181,17 @@
                loadStage(stage);
             }
          }
+      } else if(paused) {
+         if((pressedKeys & 0xc020) != 0) {
+            paused = false;
+         } else if((pressedKeys & 0x1) != 0) {
+            // Back to the menu, with the level that was started under the cursor.
+            paused = false;
+            scene = 0;
+            stage = menuLevel;
+         }
+      } else if((pressedKeys & 0x8000) != 0) {
+         paused = true;
       } else {
          if(controlled != cameraTarget) {
             cameraTarget = controlled;
@@ -251,7 +274,7 @@
       world.loadMap(records, length);
       SpriteWorld.resetBounds();
       playerIndex = cameraTarget = controlled = 0;
-      switching = controlLock = exiting = goalReached = levelComplete = special = false;
+      switching = controlLock = exiting = goalReached = levelComplete = special = paused = false;
       pickupId = -1;
       reserve = 0;
       health = 100;
@@ -368,6 +391,15 @@
       g.fillRect(5, 5, Math.max(0, health), 4);
       g.setColor(0x00a0ff);
       g.fillRect(5, 10, power * 100 / POWER_MAX, 4);
+      if(paused) {
+         g.setColor(0x000000);
+         g.fillRect(40, 120, 160, 80);
+         g.setColor(0xffffff);
+         g.drawRect(40, 120, 159, 79);
+         g.drawString("PAUSED", 120, 130, Graphics.HCENTER | Graphics.TOP);
+         g.drawString("# OR 5: RESUME", 120, 154, Graphics.HCENTER | Graphics.TOP);
+         g.drawString("0: MENU", 120, 174, Graphics.HCENTER | Graphics.TOP);
+      }
    }
 
    static short readShort(byte[] data, int off) {
@@ -463,6 +495,10 @@
    /** 0 is the menu, 1 play. */
    static int scene = 0;
    static volatile boolean frozen = false;
+   /** Set by the # key or by hiding the game in play; the world waits until the player resumes. */
+   static boolean paused = false;
+   /** The level chosen on the menu, restored under the cursor when a paused stage is left. */
+   static int menuLevel = 0;
    static int heldKeys = 0;
    static int pressedKeys = 0;
    static boolean[] unlocked = new boolean[4];
